The contribution list mapper's `load` turns failed responses into error results, but two unusable responses still escape as exceptions. A `ListResult` whose payload is null or not a `ConversationContributionListApiModel` fails on a cast, and a response of an unrecognised type ends in `NoWhenBranchMatchedException`. Callers then need a second way of handling failure. In both cases `load` should return a `GeneralError` whose description tells a wrong payload from an unknown response and names the class that arrived, or says null, without including any of the content. Valid contribution lists must map as they do now.

`load` promises a `Result<QuadeViaListDataModel>`, and for error responses it keeps that promise by wrapping the message in `Other` inside a `GeneralError`. Two paths break it. In the `ListResult` branch, `response.data as ConversationContributionListApiModel` is an unchecked assumption about a payload whose type argument is a star projection, so the compiler cannot help. The `else` branch throws `NoWhenBranchMatchedException` outright. Both situations mean that the mapper has received something it cannot interpret, which is a failure that the result type can already express.

Two inputs show the difference. Take a `ListResult` whose `data` is a plain string. Today the cast throws `ClassCastException` and the caller gets no `Result` at all. With the check in place, `load` returns a `GeneralError` whose description is "Unexpected list payload: java.lang.String". If `data` is null, the cast to a non-null type throws as well, as a `NullPointerException` on current Kotlin versions, so the existing comment about `ClassCastException` is not even complete. The new result for that input is a `GeneralError` with the description "Unexpected list payload: null".

The obvious alternative is to leave the cast alone and catch `ClassCastException` around the branch. I don't want that, because the same branch also runs `model.list.map(mapper.repository::map)`. A bad cast inside the contribution mapping would then be reported as a wrong payload, which hides a different bug, and the null case would need its own catch. A type test on the payload, placed before any mapping, covers exactly the condition I care about. A safe cast with `as?` would also work, but it turns a wrong type into null, and I would have to go back to `response.data` to say what arrived.

I hold the payload in a local declared as `Any?` and return early when it is not a `ConversationContributionListApiModel`. After that check the compiler smart-casts the local, so I can keep the name `model` and leave the mapping lines below it untouched. `Any?` is deliberate: the test then asks only about the runtime class and does not depend on how `data` is declared. A valid payload passes the check and reaches the same mapping, including one with an empty contribution list, which is a legitimate answer and must not be treated as an error.

Both failures need the same kind of result, so one small private function builds it from a short label and the offending value. It puts the description into `Other` and also into an `IllegalArgumentException` used as the cause, so whoever inspects the cause sees the same text. Only the class name goes in. Printing the value itself would be more detailed, but a payload here is likely to hold what people wrote in a conversation, and that does not belong in an error message. The description is diagnostic English, so it is worth checking whether any screen shows `Other` descriptions directly.

The `else` branch is the more debatable half. Throwing there does make a newly added response type very noticeable during development. Still, `ConversationRemoteDataSource` calls `load` on its list mapper, and a caller of that kind is better served by one failure channel than by an exception for one class of response. The label "response" and the class name keep the omission easy to diagnose. If some caller catches the exceptions thrown today, it will now have to look at the returned `Result`; I think that is unlikely, but it should be checked.

The header comment says that a response matching no branch throws, so it has to change along with the behaviour, as does the comment above the cast. Tests should pin down a `ListResult` with a wrong payload, one with a null payload if its type allows that, and a response type that the mapper does not know, each checked for `GeneralError` and its description. A further case with a proper model should confirm that the result is still a `SuccessResult`.

@@ -3,7 +3,9 @@
  * runtime type. Error results become GeneralError with the message wrapped in Other, exception
  * results become NetworkError, and a ListResult is mapped into a QuadeViaListDataModel wrapped in
  * SuccessResult. The checks run top to bottom, so a response matching several types takes the
- * first matching branch, and one matching none throws.
+ * first matching branch. A ListResult with a null payload or a payload of another type, and a
+ * response matching no branch, become GeneralError with a description naming the class that
+ * arrived.
  */
 package app.login.di
 
@@ -33,9 +35,13 @@
             }
 
             response is ListResult<*> -> {
-                // The cast expects a ConversationContributionListApiModel payload; any other
-                // payload throws ClassCastException here.
-                val model = response.data as ConversationContributionListApiModel
+                // Only a ConversationContributionListApiModel payload can be mapped; any other
+                // payload, null included, is reported as an error result.
+                val model: Any? = response.data
+                if (model !is ConversationContributionListApiModel) {
+                    return unexpected("list payload", model)
+                }
+
                 // Each contribution is mapped by the holder's repository, in list order.
                 val list = model.list.map(mapper.repository::map)
                 val data = QuadeViaListDataModel(
@@ -60,7 +66,19 @@
                 )
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> unexpected("response", response)
         }
     }
+
+    // Builds the error result for a value that cannot be mapped. Only the class name goes into
+    // the description, so that no contribution content ends up in an error message.
+    private fun unexpected(what: String, value: Any?): Result<QuadeViaListDataModel> {
+        val description = "Unexpected $what: ${value?.javaClass?.name}"
+        return GeneralError(
+            cause = IllegalArgumentException(description),
+            errorModel = Other(
+                description = description,
+            ),
+        )
+    }
 }
